A video in the media preview loses its place whenever the screen is left. After switching to another app and back, or after the screen is recreated, the clip plays from the beginning, even if the user had paused it with the controls. If something only partly covers the preview, the video keeps playing underneath. Please make the preview pause when it is no longer in front. When the user returns, it should continue from where they were, still paused if they had paused it. First-time opening should autoplay as it does today.

The whole autoplay policy of this screen sits in the prepared listener. When the player reports ready, the listener logs a message, checks that `mVideoView` is not null and calls `mVideoView.start()`. It does not ask whether this is the first time the clip is prepared, where playback had got to, or whether the user had stopped it. For a first opening that is right. For every later preparation it is wrong.

Later preparations are normal. `CustomVideoView` takes the same listeners as the platform `VideoView` and almost certainly extends it. A `VideoView` releases its player when its surface is destroyed, which happens when the activity is stopped, and opens the Uri again when a new surface arrives. That fresh player sits at position zero, the prepared listener fires again, and the clip starts over. Recreating the activity has the same effect, because nothing about playback goes into the saved state.

There is a quieter half to the problem. If another window takes focus without hiding this one entirely, the activity is paused but not stopped, so the surface survives. The only lifecycle handling near playback is in `onDestroy`, whose comment says it stops playback when the screen is destroyed. Between losing focus and being destroyed, nothing tells the video to be quiet.

Take a clip that has reached 8000 milliseconds and is playing when the user goes to the home screen. Under the present lines, coming back prepares a new player and calls `start()`, so the user sees the opening seconds again. Under the new lines, `onPause` stores 8000 in `mVideoPosition` and true in `mPlayWhenShown`. The prepared listener then calls `seekTo(8000)` and starts from there.

Now take the same clip, stopped by the user at 8000 through the media controls before leaving. Today the listener starts it anyway, from the beginning and with sound. With the new lines `isPlaying()` is false at the moment of `onPause`, so `mPlayWhenShown` becomes false. On return the listener seeks to 8000 and does not call `start()`. The clip waits for the user, which is what they asked of it.

I could read the position in `onStop` instead, closer to the point where the surface goes away. That would leave the partly covered case untouched, and pausing there is half of what is wanted. `onPause` deals with both situations in one place. The cost is that in split screen the video also pauses when the other app is in use, on platform versions that pause the unfocused activity. For a short preview before confirming a choice, I accept that.

I also consider keeping the `MediaPlayer` handed to the listener and driving it directly. The view owns that object and releases it on its own schedule, so a stored reference could be dead by the time I call it. Asking the view is safer, because it knows whether it has a usable player and answers accordingly.

That tolerance has a catch. A view without a ready player reports position zero and not playing. If the user returns and leaves again before the new player is prepared, reading those values would overwrite 8000 with 0 and turn autoplay off. The `mVideoPrepared` flag prevents this: the listener sets it, `onStop` clears it because the surface is about to go, and `onPause` skips the reading when it is false. The earlier values survive a quick double switch.

Errors need the same care. The error listener logs the codes and returns true, so the screen stays up with a player that can no longer answer. If the flag stayed set, the next `onPause` would record zero and not playing, and a reopened clip would then sit still instead of trying again. Clearing `mVideoPrepared` in the error listener keeps the last good values, so a later preparation still starts by itself if the video was meant to be playing.

Preparation can also finish while the activity is paused but still visible. Starting at that moment would bring back the playing-underneath problem. So the listener starts only when `mInForeground` is true, and `onResume` starts a prepared video if `mPlayWhenShown` is set. Whichever of the two comes second does the starting. The order does not matter on first opening either, and since `mPlayWhenShown` begins as true, autoplay is kept.

For recreation, `onSaveInstanceState` writes the position and the playing flag, and `onRestoreInstanceState` reads them back. I rely on the state being saved after `onPause`, which holds for stopping activities on the platform versions in use today, so the fields are already current. Restoring runs after `onCreate` and before the window is first drawn, so before a surface exists and well before any player is ready. The base class probably calls `init` from `onCreate`, which fits this order, but that is worth confirming.

Looping stays with the completion listener, which restarts the player and calls `setLooping(true)`. If only focus was lost, the same player resumes and its looping setting stays with it. After a full stop the player is new and turns looping on at its first completion, just as a first opening does. The saved position is only a point within the current pass, so there is no loop count to carry along.

Two smaller points follow from the platform. `seekTo` may land on a nearby key frame instead of the exact millisecond, so continuing can repeat a moment of video. A position of zero skips the seek, since a new player is already there. For pictures the prepared listener should never fire, so `mVideoPrepared` stays false and the new lifecycle methods leave the video view alone. The comment above the listener says playback starts as soon as the player is prepared, which stops being true, so it has to be rewritten along with the code.

A test should pin down the decisions and not the frames. Leaving while playing at 8000 and preparing again must seek to 8000 and start; leaving while paused must seek and not start. Leaving twice before preparation must keep 8000, and so must leaving after an error. Preparation during a pause must not start anything until `onResume`, and a recreated activity must behave like a returning one. Finally, a first opening with no saved state must start without any seek.

@@ -4,7 +4,9 @@
  * progress bar shows. Confirming with the bottom button posts a MediaPreviewEvent carrying the
  * same Uri and closes the screen, so the result reaches subscribers over EventBus. init attaches
  * the listeners in initView before initData sets the video Uri, so the prepared listener is in
- * place before playback can start.
+ * place before playback can start. A video pauses whenever the screen leaves the foreground; its
+ * position and whether it was playing are kept, also across recreation, and are applied again on
+ * return.
  */
 package com.calnodor.unicorn.im.utils;
 
@@ -46,6 +48,10 @@
 
 public class MediaPreviewActivity extends BaseActivity {
 
+    // Saved state keys for the video position in milliseconds and the playing flag.
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_PLAY_WHEN_SHOWN = "state_play_when_shown";
+
     @BindView(R.id.layout_root)
     RelativeLayout mLayoutRoot;
 
@@ -69,6 +75,26 @@
      * Uri.
      */
     private Uri videoUri;
+
+    /**
+     * Position in milliseconds at which the video was last left; 0 means it starts at the
+     * beginning.
+     */
+    private int mVideoPosition = 0;
+
+    /**
+     * Whether the video should play while the screen is in front. True at first for autoplay, and
+     * false once the user leaves the screen with the video paused.
+     */
+    private boolean mPlayWhenShown = true;
+
+    /**
+     * True only while the view holds a prepared player, so its position and state can be trusted.
+     */
+    private boolean mVideoPrepared = false;
+
+    /** True between onResume and onPause. */
+    private boolean mInForeground = false;
 
 
     private void initData() {
@@ -155,6 +181,8 @@
         // call the completion listener.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             LogUtil.logMessage("[VIDEO] ERROR!!!" + "+" + what + "," + extra);
+            // A failed player reports position 0, so the last stored position must be kept.
+            mVideoPrepared = false;
             return true;
         });
 
@@ -166,11 +194,19 @@
                 mp.setLooping(true);
             }
         });
-        // Playback starts as soon as the player is prepared; the null check covers a view already
-        // cleared.
+        // Runs on first opening and again each time the view reopens the video after its surface
+        // was lost. The stored position is applied, and playback starts only if the screen is in
+        // front and the video was not left paused. The null check covers a view already cleared.
         mVideoView.setOnPreparedListener(mp -> {
             LogUtil.logMessage("[VIDEO] onPrepared start!!");
-            if (mVideoView != null) {
+            if (mVideoView == null) {
+                return;
+            }
+            mVideoPrepared = true;
+            if (mVideoPosition > 0) {
+                mVideoView.seekTo(mVideoPosition);
+            }
+            if (mInForeground && mPlayWhenShown) {
                 mVideoView.start();
             }
         });
@@ -210,6 +246,53 @@
 
         // Theme is applied last, after views are bound and filled.
         setupTheme(UserSessionStore.getThemeMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the video surface exists, so the prepared listener sees these values.
+        mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        mPlayWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current values in the fields.
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, mPlayWhenShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The player is still prepared when the screen was only partly covered; after a full stop
+        // the prepared listener continues playback instead.
+        if (mVideoPrepared && mPlayWhenShown) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // Without a prepared player the view would report 0 and not playing, so the values from
+        // the last visit are left alone.
+        if (mVideoPrepared) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mPlayWhenShown = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away with the stopped screen and the view releases its player.
+        mVideoPrepared = false;
     }
 
     @Override
